The share information tests can pass while the screen shows the wrong data. The quick-taps test only loops over the dialogs that were shown, so it passes if no loading dialog ever appears. It never checks that the monthly tab, tapped last, is what the chart and table end up showing, so a slow weekly response overwriting it would go unnoticed. The point counter reads only the first series of the dataset, so a reload that adds a series instead of replacing it would still count the old interval. These checks should catch stale or missing data.

The test for quick taps clicks the weekly tab, then the monthly tab, waits for the network to go idle, and then walks over `ShadowDialog.getShownDialogs()`, asserting that each dialog is no longer showing. That is the only check in the test. If the fragment stopped showing a loading dialog at all, the loop would run over whatever the setup left behind, or over nothing, and still pass. The test names a race between two loads, but it says nothing about which load wins.

In that same scenario, the user's last tap was monthly, so monthly prices and monthly table cells are what must stay on screen. If the weekly response arrives second and is drawn over the monthly one, the dialogs can all be closed while the screen is wrong. Today the test cannot tell the difference.

The third gap sits in the `points()` helper. It asserts that the chart container holds exactly one view, which the comment explains guards against a reload that adds a chart without removing the old one. It then reads `getSeriesAt(0).getItemCount()` from the fragment's dataset. A reload that appends a new series to the same dataset would leave series 0 holding the first interval's points. That is the same class of mistake the container check guards against, but one level down, and it goes unseen. With 11 daily points and 11 weekly points, `assertEquals(prices.length(), points())` would compare 11 with 11 and pass on stale data.

For the dialogs, I record the size of the shown-dialog list before the two taps and assert afterwards that it grew. Robolectric adds to that list on every `show()`, so at least one new entry means a loading dialog really appeared. I avoid asserting an exact count, such as two. Whether each load gets its own dialog, or one dialog is reused, is a detail of the fragment. The test only needs to know that a dialog was shown before it checks that none is left showing.

For the winner of the race, I check the monthly interval the same way the per-tab test does. The point count must match the served `share-information/aylik` list. The table cells must be the monthly ones. A touch on the first point must show the monthly popup with its date cut to 10 characters. The count alone may not separate weekly from monthly when both lists have the same length. The cells do separate them: the monthly row 2 reads data15 where weekly reads data13. The popup's date separates them as well.

To avoid copying the five table assertions, I move them and their comment out of the loop in `eachTabLoadsItsIntervalAndTable` into a private helper that takes the tab index t, with 0 for weekly, 1 for monthly and 2 for yearly. The helper reads `current-stock` itself, so the loop no longer needs its own locals for the two stock objects. The loop keeps its clicks, its point count and its popup check, and its table checks assert exactly what they asserted before, in the same order per tab.

In `points()` I assert that the dataset holds exactly one series before counting. The empty offline case still works if, as is probably the case, the fragment adds one series with no items. The existing `getSeriesAt(0)` call already needs a series to exist, and that test asserts 0 today. The daily chart's popup shows only one label, "THYAO: ", so one series per chart is probably the intended shape. The count itself is unchanged: 11 points in one series still gives 11.

The fragment and the served data stay as they are. Only the test grows stricter. If the fragment does mishandle the race or stack series, the tests now fail where they passed before, and that is the purpose. No check is dropped. Each cell assertion in the per-tab loop still runs for every tab, now through the helper.

@@ -64,8 +64,6 @@
 
     @Test
     public void eachTabLoadsItsIntervalAndTable() throws Exception {
-        JSONObject thy = served("current-stock").getJSONObject(0);
-        JSONObject bist = served("current-stock").getJSONObject(1);
         String[] intervals = {"haftalik", "aylik", "yillik"};
         int[] tabs = {R.id.stock_weekly, R.id.stock_monthly, R.id.stock_yearly};
         for (int t = 0; t < tabs.length; t++) {
@@ -73,13 +71,7 @@
             TestSupport.waitForIdleNetwork();
             JSONArray prices = served("share-information/" + intervals[t]);
             assertEquals(prices.length(), points());
-            // Weekly, monthly and yearly (t 0 to 2) read data13/14, data15/16 and data17/18, then
-            // data19, data20 and data21.
-            assertEquals(thy.getString("data" + (13 + 2 * t)), cell(R.id.share_info_table_row2col2));
-            assertEquals(thy.getString("data" + (14 + 2 * t)), cell(R.id.share_info_table_row3col2));
-            assertEquals(thy.getString("data" + (19 + t)), cell(R.id.share_info_table_row4col2));
-            assertEquals(bist.getString("data" + (19 + t)), cell(R.id.share_info_table_row7col2));
-            assertEquals("", cell(R.id.share_info_table_row5col2));
+            assertTable(t);
             JSONObject first = prices.getJSONObject(0);
             // These intervals show only the first 10 characters of the date; the daily chart shows
             // it whole.
@@ -91,12 +83,22 @@
     public void tabsTappedInARowLeaveNoLoadingDialogBehind() throws Exception {
         // Two taps without waiting: the first load's dialog must still close though a second load
         // starts.
+        int before = ShadowDialog.getShownDialogs().size();
         page.getView().findViewById(R.id.stock_weekly).performClick();
         page.getView().findViewById(R.id.stock_monthly).performClick();
         TestSupport.waitForIdleNetwork();
+        // Without a dialog shown the loop below would pass on nothing.
+        assertTrue(ShadowDialog.getShownDialogs().size() > before);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
+        // The last tap wins: whichever load finishes last, chart and table show the monthly
+        // interval.
+        JSONArray monthly = served("share-information/aylik");
+        assertEquals(monthly.length(), points());
+        assertTable(1);
+        JSONObject first = monthly.getJSONObject(0);
+        assertEquals(popup(first, first.getString("date").substring(0, 10)), touch(0, 0, MotionEvent.ACTION_DOWN));
     }
 
     @Test
@@ -119,6 +121,19 @@
         return "THYAO: " + Double.valueOf(point.getString("data5")) + "\r\n" + date;
     }
 
+    /** Checks the table for tab t: 0 weekly, 1 monthly, 2 yearly. */
+    private void assertTable(int t) throws Exception {
+        JSONObject thy = served("current-stock").getJSONObject(0);
+        JSONObject bist = served("current-stock").getJSONObject(1);
+        // Weekly, monthly and yearly (t 0 to 2) read data13/14, data15/16 and data17/18, then
+        // data19, data20 and data21.
+        assertEquals(thy.getString("data" + (13 + 2 * t)), cell(R.id.share_info_table_row2col2));
+        assertEquals(thy.getString("data" + (14 + 2 * t)), cell(R.id.share_info_table_row3col2));
+        assertEquals(thy.getString("data" + (19 + t)), cell(R.id.share_info_table_row4col2));
+        assertEquals(bist.getString("data" + (19 + t)), cell(R.id.share_info_table_row7col2));
+        assertEquals("", cell(R.id.share_info_table_row5col2));
+    }
+
     private String cell(int id) {
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
@@ -135,7 +150,11 @@
         // Read by reflection; renaming the fragment's dataset field breaks this helper.
         Field dataset = FragmentShareInformation.class.getDeclaredField("dataset");
         dataset.setAccessible(true);
-        return ((XYMultipleSeriesDataset) dataset.get(page)).getSeriesAt(0).getItemCount();
+        XYMultipleSeriesDataset series = (XYMultipleSeriesDataset) dataset.get(page);
+        // Exactly one series too: a reload that adds a series without clearing the old one would
+        // otherwise still count the first interval's points.
+        assertEquals(1, series.getSeriesCount());
+        return series.getSeriesAt(0).getItemCount();
     }
 
     /** Touches the chart at the x of point i, moved by the given part of the gap between points. */
